Saved data for a match stays on the device until the whole store is wiped, which also throws away the login token. Make it possible to forget everything kept for one match, leaving other matches and app-wide settings alone, so finished matches do not pile up.

The store mixes fixed keys with per-match keys built by appending a match id to a prefix, all in one preferences file. The only bulk removal next to these lines is clear(), which removes every key in the file, including the token. That suits the view models that call it, but it is far too much for someone who only wants to drop match "42". Overwriting that match's values with defaults would make reads look right, yet the entries would remain in the file.

I want a public method that takes a match id and removes the six keys belonging to it: start time, suspend time, the suspended and ended flags, and the home and away clothes colors. Scanning all stored keys for a matching suffix would be shorter to maintain, but it is unsafe: an id of "2" would also match "home_clothes_color_42". Naming each full key avoids that, at the cost that a new per-match key must be added here as well, so the comment has to say so. Removals go through the shared editor and finish with a single apply. I see no need for the synchronous commit that clear() uses, because later reads in the process see the removal at once.

Suppose match "42" has home color 3 and match "7" has home color 5. Today, the only way to make 42 read as -1 through removal is clear(), after which 7 also reads -1 and the token is gone. With the new method called for "42", that match reads -1 and 7 still reads 5. EventAdapter already turns -1 into 0, so it copes with a forgotten match; other readers of the colors probably do too, but that should be checked before wiring in a call.

A test should save all six values for two matches plus a token, forget one match, and check that its times read 0, its flags false and its colors -1, while the other match and the token are unchanged. Forgetting an id that was never saved should do nothing. The header comment should mention the new ability; clear() keeps its behaviour.

@@ -4,7 +4,8 @@
  * either fixed keys or per-match keys formed by appending a match id to a prefix. Objects and
  * lists are stored as JSON strings through fastjson, and failed serialization or parsing turns
  * into an empty string, null or an empty list. Getter defaults depend on type: an empty string,
- * false, -1 for clothes colors, and 0 for other ints and longs.
+ * false, -1 for clothes colors, and 0 for other ints and longs. The values of a single match can
+ * be removed on their own, without wiping the whole file.
  */
 package com.ralvador.sport.base.util;
 
@@ -306,6 +307,21 @@
         return list;
     }
 
+    /**
+     * Removes everything saved for one match, so its getters return their defaults again. Other
+     * matches and the fixed keys are kept. A new per-match key has to be removed here as well.
+     */
+    public void clearMatch(String matchId) {
+        editor.remove("match_start_time_" + matchId);
+        editor.remove("match_suspend_time_" + matchId);
+        editor.remove("match_has_suspend_" + matchId);
+        editor.remove("match_has_end_" + matchId);
+        editor.remove("home_clothes_color_" + matchId);
+        editor.remove("away_clothes_color_" + matchId);
+        // One apply covers all six removals.
+        editor.apply();
+    }
+
     public void clear() {
         Logger.debug("SpUtils", "clear");
         // commit writes synchronously, unlike the apply used by the setters, so the wipe is on
